The API error handler gives callers no way to react to a particular HTTP status. Custom error handlers receive only a parsed ApiError for 4xx, or the raw body for 5xx. They never see the status code, so they cannot treat a 503 differently from a 500. A 401 gets the same body-driven treatment as any other 4xx, and a status outside 400–599 is always reported as unexpected. Callers should be able to register an action for a given status that takes over those responses entirely. Responses with no registered status must behave exactly as they do today.

Today `handleError` splits throwables three ways. An `HttpException` with a code from 400 up to but not including 600 has its error body passed to `handleResponseBody`. An `IOException` goes to the network action. Everything else goes to the general error action, and that includes an `HttpException` whose code falls outside 400–599. That last case is wrapped in a `RuntimeException` with the text "Unexpected response " followed by the response.

Inside `handleResponseBody`, only the client-error flag survives of the status. For 4xx the body is parsed into an `ApiError` and offered to each `ErrorHandler`. For 5xx the unread `ResponseBody` is offered instead. Either way the handler gets the context plus one of those two objects and nothing else. The status code is dropped at that boundary.

That loss is the gap. A handler asked about a 5xx body cannot tell a 500 from a 502 or a 503, even though these usually call for different messages, such as "try again later" versus "something broke". A 401 is a client error, so it goes through `ResponseParser.parse`. Whether it can be recognised then depends on the server putting a distinguishable code in the body. The natural reaction to a 401 is to send the user back to login no matter what the body says. A 3xx, or anything else outside the range, can only reach the single general error action, wrapped in an exception that hides the code inside a string.

I want the builder to accept an action per status code. When a response with that code arrives, the action receives the `HttpException` itself, and the rest of the routing for that throwable is skipped. Passing the `HttpException` rather than just the code or the body gives the action everything: `response()`, the code, headers, and the body if it wants to read it. The type is already imported, so no new dependency is involved.

The lookup runs first inside the `HttpException` branch, before the 400–599 range check. This lets a registered action also claim a code that would otherwise be reported as unexpected, such as a 302 or 304 from a misbehaving proxy. Placing it inside `handleResponseBody` would have been the smaller-looking change. But that would limit status actions to the error range, and it would run them after the body had already been handed to the parser for 4xx. Checking before the range test keeps the two concerns apart. The status decides first, then the body.

I also considered extending `ErrorHandler` to receive the code. That interface lives elsewhere and is implemented by the default handler and probably by app code. Changing its signature would break every implementer. `BasePresenter` and the test build handlers through `ApiErrorHandler.create(...)` with `addErrorHandler`, so a new, purely additive builder method leaves those call sites compiling and behaving as before.

A claimed status is handled by its action alone. The handler chain is not consulted, the default handler does not run, and the general error action is not called. The body is left unread, so the action is free to consume it. I considered letting the action return a boolean and fall through to the chain, like `ErrorHandler.handle`. But `Action1` is the shape the builder already uses for its other hooks, and "register a status to take it over" is easier to reason about. If a caller wants chain behaviour for a code, it simply does not register one.

Registration is validated in the builder. The action must not be null, using the same `Preconditions.checkNotNull(action, "action == null")` form that `setNetworkErrorAction` uses. The code must lie between 100 and 599 inclusive, because anything else is not an HTTP status and would simply never match. Registering the same code twice throws `IllegalArgumentException` rather than silently replacing the first action. Two parts of setup fighting over one status is more likely a bug than an intent. The builder keeps the actions in a `HashMap`. The built handler copies them into an unmodifiable map, mirroring how `errorHandlers` is wrapped with `Collections.unmodifiableList`. This needs imports of `HashMap` and `Map`.

Consider a 503 with body "busy" under the current code. The code is in range and not a client error, so the handlers in turn get the `ResponseBody` until one reports it handled, at the latest the default handler. With a 503 action registered, the action receives the `HttpException`, the body is still unread, and no handler runs. A 503 with no action registered behaves exactly as now.

A 302 today reaches the error action as a `RuntimeException` whose message begins "Unexpected response ". With a 302 action registered, that action gets the `HttpException` instead, and the general error action is not called. A 404 with `{"error_code":4049999}` and only a 401 action registered still parses and walks the chain as it does today.

Two comments need to change with this. The class header says statuses outside 400–599 always go to the general error action, and that 4xx/5xx always go down the handler chain. Both statements now hold only when no status action claims the code, so the header gains a sentence saying so. The example comment in `handleError` should say the same, so that it does not suggest a 302 is unconditionally unexpected.

A test should pin several things down. A registered 401 action receives the same `HttpException` instance, and neither a custom handler nor the error action is called. An unregistered 400 still reaches the handlers. A registered 302 reaches its action and not the error action. Registering a code twice, registering code 99 or 600, or passing a null action each throw when `addStatusAction` is called.

@@ -4,7 +4,9 @@
  * the body is parsed first. IOExceptions go to the network action. Anything else, including HTTP
  * statuses outside that range, goes to the general error action. The Builder collects the context,
  * handlers and actions, appends the default handler last and fills any missing action with a
- * logging default before building.
+ * logging default before building. A caller may also claim individual HTTP status codes with a
+ * status action; a response with a claimed code goes to that action alone, ahead of the range
+ * check above, so neither the handler chain nor the general error action sees it.
  */
 package com.garrorix.android.api.error;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -55,6 +59,7 @@
 
     private final ApiErrorContext context;
     private final List<ErrorHandler> errorHandlers;
+    private final Map<Integer, Action1<HttpException>> statusActions;
 
     /**
      * Lets the handler be passed directly wherever an Action1 of Throwable is expected, such as an
@@ -68,16 +73,27 @@
     private ApiErrorHandler(Builder builder) {
         this.context = builder.context;
         this.errorHandlers = Collections.unmodifiableList(builder.errorHandlers);
+        this.statusActions = Collections.unmodifiableMap(
+                new HashMap<Integer, Action1<HttpException>>(builder.statusActions));
         this.networkErrorAction = builder.networkErrorAction;
         this.errorAction = builder.errorAction;
     }
 
     public void handleError(Throwable throwable) {
         // Example: a 404 parses the body and offers the resulting ApiError to the handlers, a 503
-        // passes the raw body instead, and a 302 is reported as unexpected.
+        // passes the raw body instead, and a 302 is reported as unexpected, unless a status
+        // action has been registered for the code, in which case that action alone is called.
         if (throwable instanceof HttpException) {
-            Response response = ((HttpException) throwable).response();
+            HttpException httpException = (HttpException) throwable;
+            Response response = httpException.response();
             int code = response.code();
+            Action1<HttpException> statusAction = statusActions.get(code);
+            if (statusAction != null) {
+                // A status action claims its code outright: the body is left unread and neither
+                // the handler chain nor the general error action is consulted.
+                statusAction.call(httpException);
+                return;
+            }
             if (code >= 400 && code < 600) {
                 boolean isClientError = code >= 400 && code < 500;
                 try {
@@ -138,6 +154,7 @@
         private Action1<IOException> networkErrorAction;
         private Action1<Throwable> errorAction;
         private final List<ErrorHandler> errorHandlers = new ArrayList<>();
+        private final Map<Integer, Action1<HttpException>> statusActions = new HashMap<>();
         private final ApiErrorContext context;
 
         private Builder(ApiErrorContext context) {
@@ -147,6 +164,24 @@
         public Builder addErrorHandler(ErrorHandler errorHandler) {
             Preconditions.checkNotNull(errorHandler);
             errorHandlers.add(errorHandler);
+            return this;
+        }
+
+        /**
+         * Routes every HTTP response with the given status straight to {@code action}, ahead of
+         * the error handler chain. Useful for statuses that need the same treatment whatever the
+         * body says, or that the chain can't tell apart, such as 503 versus 500. Codes outside
+         * 400..599, which would otherwise be reported as unexpected, may be claimed as well.
+         */
+        public Builder addStatusAction(int code, Action1<HttpException> action) {
+            Preconditions.checkNotNull(action, "action == null");
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            if (statusActions.containsKey(code)) {
+                throw new IllegalArgumentException("A status action is already set for " + code);
+            }
+            statusActions.put(code, action);
             return this;
         }
 
